The message list adapter already has a delete button on every row and an onDelete callback, but the button is always hidden after binding, so users cannot delete messages from the list at all. The only way to change the rows is to replace the whole list, which redraws everything. The screens that show messages need an optional delete mode. In that mode every row shows its delete button, and a tap on the row does not open the message. The owner must also be able to look up and remove a single row with an animation. By default the list must behave exactly as it does now.

Right now onBindViewHolder sets btnDelete to VISIBLE, wires a click listener that calls onDelete, and then sets the button to GONE a few lines later. Every bound row therefore ends up with a hidden button. The onDelete half of the listener interface is reachable only in theory. Both owners of this adapter, the message list screen and the cancel variant, create it, set an anonymous onItemClickListener and hand in data through setList. Whatever they do in onDelete never runs today.

The deletion path is also unsafe even if the button were shown. The listener captures the bind-time `position` parameter. That only works because setList is the only way to change the data, and it calls notifyDataSetChanged, which rebinds every row. Once single rows can be removed with fine-grained notifications, rows below the removed one move up without being rebound, and their captured position points one slot too far.

I want a delete mode the owner switches on and off. When it is on, every row shows btnDelete and a tap on rl_item is ignored, so clearing messages never opens one by accident. When it is off, the adapter does exactly what it does today: button hidden, and a row tap calls onSelected with the bound Message. The mode is a boolean field, mDeleteMode, false by default. Because of that default, the two existing screens see no change unless they opt in.

Toggling goes through setDeleteMode. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every visible row has to flip its button. A full redraw is the honest notification here because the visibility of all rows changes, not just one. isDeleteMode is there so a screen can label its own toggle, such as an edit/done action, without keeping a second copy of the state.

Removal gets its own method, removeItem(int). It removes the entry from mMessageList, calls notifyItemRemoved, and returns the removed Message, or null when the index is out of range. I could have asked owners to remove the entry from their own list and call setList again. That already works, but it throws away the removal animation and rebinds every row for a one-row change. The adapter keeps its own copy anyway, as the field comment says, so it is natural for it to drop one entry itself. The comment on removeItem says plainly that the caller's list is untouched. An owner that keeps its own list, as both screens probably do with their mMessageList, has to drop the same entry there. Otherwise the next setList brings it back.

onDelete only hands over an int. An owner that needs to call a server with the message's id has to turn that position into a Message before removing it. getMessage(int) does that and returns null for an out-of-range index instead of throwing. An owner's onDelete then reads naturally: look up the message, send the request, and on success call removeItem with the same position.

Because removeItem uses notifyItemRemoved rather than a full redraw, the bind-time position in the button listener can no longer be trusted. The listener now reads messageHolder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, which happens when the row is already on its way out or a layout pass is pending, the tap is dropped rather than reporting a stale index. messageHolder is already a final local in onBindViewHolder, so the anonymous listener can use it directly. I considered adding notifyItemRangeChanged after the removal so that every following row is rebound and recaptures its position. That costs a rebind of everything below the removed row, and it still leaves a window in which a fast second tap sees the old value. Reading the position at tap time closes the gap entirely.

Here is an example with three messages A, B and C and delete mode on. The owner calls removeItem(0). A is removed and notifyItemRemoved(0) fires, so B and C slide up without being rebound. The user then taps C's delete button. Had the present capture of `position` been kept, C's listener would still hold 2 and onDelete(2) would arrive for a list of size 2. getMessage(2) would return null, and a direct get would throw. With the new listener, getAdapterPosition on C's holder returns 1, onDelete(1) arrives, and getMessage(1) returns C.

A second example concerns the row body. With mode off, tapping B's row calls onSelected(B), as today. With mode on, the same tap returns early, and only the delete button reacts. The body listener still captures `message` rather than a position. That stays correct after removals because the Message object moves with its view holder.

The old VISIBLE line and the comment explaining the VISIBLE-then-GONE oddity go away. Visibility is now set once, from mDeleteMode, just before the button's listener is wired. The comment above the old listener, which says the position is captured at bind time and passed unchanged, becomes false, so I replace it. The comment above the row-tap listener gains a sentence about delete mode. The class header gains a short description of the mode. The interface comment now says that onDelete receives the row's position at the moment of the tap. The interface itself keeps both method names and signatures, so the anonymous implementations in the two screens still compile.

Edge cases: setList neither reads nor resets the mode, so a refresh while deleting keeps the buttons shown, which is what a user mid-cleanup expects. Removing the last row leaves the mode on. Whether to leave delete mode when the list empties is the owner's decision, and it can check getItemCount itself. removeItem with a negative index or one at or past the size returns null and sends no notification, so a double-delivered callback cannot corrupt the adapter. The unused selectedNum field stays where it is. Nothing here needs it, and since it is private no other code can rely on it either, but removing it is no concern of this change.

A test should pin down the following. With default state, a bound row's btnDelete is GONE and a row tap calls onSelected with the right Message. After setDeleteMode(true), the button is VISIBLE and a row tap calls nothing. After removeItem(0) on a three-item list, getItemCount is 2 and getMessage(1) is the former third item. removeItem(5) returns null and leaves the count alone. A tap on a holder whose adapter position is NO_POSITION does not call onDelete.

@@ -5,6 +5,10 @@
  * the onItemClickListener set by the owner, so that listener must be set before rows can be
  * tapped. There is only one view type, so every row uses the same inflated layout and
  * MessageInfoHolder.
+ *
+ * The delete button is hidden unless the owner turns on delete mode with setDeleteMode(true).
+ * In that mode every row shows it and row taps are ignored. Single rows can be dropped with
+ * removeItem, which animates only that row instead of redrawing the list.
  */
 package com.daldavik.ui.activity.business.message;
 
@@ -41,6 +45,11 @@
     private final int TYPE_MESSAGE_INFO = 1;
     private int selectedNum;
     private onItemClickListener onItemClickListener;
+    /**
+     * When true every row shows its delete button and a tap on the row body is ignored, so the
+     * user cannot open a message by accident while clearing the list. Off by default.
+     */
+    private boolean mDeleteMode = false;
 
 
     public MessageListAdapterDel(Context context) {
@@ -70,6 +79,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 切换删除模式
+     * Shows or hides the delete button on every row. All rows change, so the whole list is
+     * redrawn. Calling it with the current value does nothing.
+     *
+     * @param deleteMode
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, or null when the position is
+     * outside the list, for example after the row has already been removed.
+     */
+    public Message getMessage(int position) {
+        if (position < 0 || position >= mMessageList.size()) {
+            return null;
+        }
+        return mMessageList.get(position);
+    }
+
+    /**
+     * Removes one message from the adapter's own copy and animates only that row away. The
+     * caller's list is not touched, so it must drop the same entry itself if it keeps one.
+     * Returns the removed message, or null when the position is outside the list.
+     */
+    public Message removeItem(int position) {
+        if (position < 0 || position >= mMessageList.size()) {
+            return null;
+        }
+        Message removed = mMessageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -89,9 +142,6 @@
         if (holder instanceof MessageInfoHolder) {
             final MessageInfoHolder messageHolder = (MessageInfoHolder) holder;
             final Message message = mMessageList.get(position);
-            // The delete button is made visible and wired up here, but it is set to GONE further
-            // down, so after every bind it ends up hidden.
-            messageHolder.btnDelete.setVisibility(View.VISIBLE);
             messageHolder.inst_name.setText(message.getInst_name());
             messageHolder.message_time.setText(message.getCreate_time());
             messageHolder.message_content.setText(message.getNotify_detail());
@@ -109,20 +159,29 @@
                     .load(message.getInst_logo_url())
                     .apply(options)
                     .into(messageHolder.header);
-            // The position is captured when the row is bound and is passed unchanged to onDelete.
+            // The delete button shows only in delete mode. The position is read when the button is
+            // tapped, not when the row was bound, so rows that moved up after an earlier removal
+            // still report where they are now.
+            messageHolder.btnDelete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
             messageHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onDelete(position);
+                    int current = messageHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onDelete(current);
                 }
             });
-            messageHolder.btnDelete.setVisibility(View.GONE);
 
             // Tapping anywhere on the row hands the bound Message object itself to the listener,
-            // not its position.
+            // not its position. In delete mode the tap is ignored.
             messageHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mDeleteMode) {
+                        return;
+                    }
                     onItemClickListener.onSelected(message);
                 }
             });
@@ -169,8 +228,9 @@
     }
 
     /**
-     * Callbacks to the owner: onSelected for a row tap, onDelete with the adapter position of the
-     * row.
+     * Callbacks to the owner: onSelected for a row tap outside delete mode, onDelete with the
+     * adapter position the row has at the moment its delete button is tapped. Use getMessage to
+     * look up the message and removeItem to drop the row.
      */
     public interface onItemClickListener {
         void onSelected(Message message);
